Tapping a legal link whose category is neither terms_of_use nor privacy_policy makes event mapping throw, so the tap goes uncounted and analytics can disrupt the screen. Report such taps as link taps named "other legal link"; the two known categories must keep their current names.

The LinkTap branch of mapToRioEvent takes its element name straight from event.mapToRioName(), and the comment above the function says that call throws for any category other than terms_of_use or privacy_policy. The result of mapToRioEvent is handed directly to rioSDK.track, so for a new kind of legal link the exception surfaces before the tracking call is entered and no event is sent. A tap on a legal link is worth counting even when nobody has chosen a specific name for its category yet.

Letting these taps end in RioEvent.noOp like other unmatched events would stop the exception, but it would also hide the taps. I prefer a real link interaction with a fixed generic name, because it keeps the tap count and makes an unnamed category noticeable in the data. Passing the raw category through as the name is less attractive: it would put unreviewed values into a field that otherwise holds agreed names.

The exact exception type belongs to mapToRioName and still has to be checked, so I catch Exception, and I keep the try around the name lookup alone. A failure while building the interaction itself still propagates. The cost is that any other exception from the lookup also ends up under the generic name, which I accept for a call that only picks a label. The comment on mapToRioEvent describes the throw, so it has to change too.

A LinkTap with category terms_of_use gives a LINK interaction named by mapToRioName today, and gives the same afterwards. A LinkTap with category cookie_policy throws today; afterwards it gives a LINK interaction named "other legal link". A test should pin down both known categories with their present names, plus one unknown category that yields the generic name and is not noOp. The AskConsentView and ConsentAgreedTap branches are untouched.

@@ -67,15 +67,28 @@
     }
 
     /**
+     * Builds the tap interaction for a legal link. mapToRioName throws for any category other than
+     * terms_of_use and privacy_policy, so taps on those links share one generic element name.
+     */
+    private fun buildLinkInteraction(event: LegalEvent.LinkTap): RioEvent<out RioEventData> {
+        val elementName = try {
+            event.mapToRioName()
+        } catch (e: Exception) {
+            "other legal link"
+        }
+        return buildInteraction(elementName, RioElementType.LINK)
+    }
+
+    /**
      * AskConsentView and LinkTap are matched by type, and ConsentAgreedTap by equality. A LinkTap
-     * whose category is neither terms_of_use nor privacy_policy throws from mapToRioName instead
-     * of falling through to noOp.
+     * whose category is neither terms_of_use nor privacy_policy is reported under a generic
+     * element name instead of falling through to noOp.
      */
     fun mapToRioEvent(event: LegalEvent): RioEvent<out RioEventData> {
         return when (event) {
             is LegalEvent.AskConsentView -> buildClickStreamView()
             LegalEvent.ConsentAgreedTap -> buildInteraction("accept terms of use", RioElementType.BUTTON)
-            is LegalEvent.LinkTap -> buildInteraction(event.mapToRioName(), RioElementType.LINK)
+            is LegalEvent.LinkTap -> buildLinkInteraction(event)
             else -> RioEvent.noOp
         }
     }
